AspectRatioImageView always stretches its drawable to fill the space it is given. A small icon or thumbnail with a 100x50 intrinsic size becomes 400x200 inside a 400px slot, and it looks blurry. Callers sometimes want the aspect-ratio behaviour while never drawing the image larger than its natural size. Add an opt-in, settable from code, that stops upscaling in all three adjust modes: height and width together, height only, and width only. The default must stay as it is, so existing layouts and the current tests measure exactly as before.

In onMeasure the view starts from the sizes in the two measure specs minus padding, optionally caps them against a matching ancestor, and then resizes itself from the drawable's intrinsic dimensions. In the both-directions branch the scale is the minimum of measuredWidth / intrinsicWidth and measuredHeight / intrinsicHeight, with absolute values taken. Nothing bounds that scale from above, so any drawable smaller than the available area is blown up to fill it. The single-direction branches do the same thing implicitly. adjustHeight derives the height from the full measuredWidth, and adjustWidth derives the width from the full measuredHeight, again with no upper bound.

That is the right default for hero images. It is wrong for small bitmaps, where stretching past the intrinsic size only adds blur. Today there is no way to ask for "keep the aspect ratio, but never grow past natural size". The existing fields come from XML attributes and are final, and the styleable set is fixed, so a new XML attribute is not an option from this class alone. What remains is a programmatic switch: a mutable boolean that defaults to allowing upscale, with a public setter and getter. Callers would use setAllowUpscale(false) and getAllowUpscale(). The setter calls requestLayout only when the value actually changes, because the flag affects measurement and an unchanged value needs no new pass.

I keep the default as true on purpose. Callers construct the view with adjust values of "height|width" and "height", one with a parent ratio of 0.5. Those must keep measuring exactly as they do now. With the flag true, every new condition is short-circuited, and each branch computes exactly what it computed before.

The both-directions branch is the simplest. After scale is computed, when upscaling is disallowed and scale exceeds 1.0, I clamp it to 1.0. Everything after that line is untouched. Width and height still come from intrinsic size times scale plus padding, and both are still passed as EXACTLY specs. A scale below 1.0, meaning a drawable larger than the space, is left alone, so shrinking still works.

The height-only branch needs more thought. It currently passes the original widthMeasureSpec through and forces only the height. If I only bounded the height, a 100x50 drawable in a 400px-wide slot would get a 50px-tall, 400px-wide box. The aspect ratio the class exists to keep would then be broken, and the image would be letterboxed by the scale type instead. So when upscaling is off and measuredWidth exceeds intrinsicWidth, I also replace the width spec with an EXACTLY spec of the intrinsic width plus horizontal padding. I compute the height from that capped width. When measuredWidth is already no larger than intrinsicWidth, the original widthMeasureSpec still goes through unchanged.

The width-only branch mirrors this. When measuredHeight exceeds intrinsicHeight and upscaling is off, the height spec becomes the intrinsic height plus vertical padding, and the width is derived from the intrinsic height. Otherwise heightMeasureSpec passes through as before.

I considered one alternative that the code seems to invite: clamping measuredWidth and measuredHeight to the intrinsic size once, before the drawable branches, the way the ancestor cap clamps them. That would be fewer lines, but it is wrong for the single-direction modes. There the spec on the non-adjusted axis is passed through as-is, so a clamp on the local double never reaches super.onMeasure on that axis. The per-branch handling is what actually keeps the box and the image consistent.

Example one: a 100x50 drawable, both directions, exact 400x400 specs, no padding. Today scale is min(4.0, 8.0) = 4.0 and the view measures 400x200. With upscaling off, scale becomes 1.0 and the view measures 100x50. With upscaling on, it is still 400x200.

Example two: the same drawable, height-only, width spec 400, 20px total horizontal and 10px total vertical padding. measuredWidth is 380. Today the height is (int)(380 * 50 / 100 + 0.5) + 10 = 200, and the width spec stays at 400. With upscaling off, 380 exceeds 100, so the width spec becomes EXACTLY 100 + 20 = 120. The height becomes (int)(100 * 50 / 100 + 0.5) + 10 = 60. The content area is exactly 100x50.

The ancestor cap runs before all of this and still only shrinks measuredWidth and measuredHeight. The new clamp also only shrinks. The two compose as a minimum, so order does not matter and neither can grow the other. Drawables with no intrinsic size still fail the existing validity checks and fall through to the unchanged super call, so the flag has no effect on them. A null drawable is likewise unaffected.

The intrinsic dimensions are doubles built from ints, so casting the capped intrinsic width or height back to int is exact. One subtlety in the height branch predates this work: the height is computed from the possibly ancestor-capped measuredWidth, while the original width spec is passed through. I leave that as it is when upscaling is allowed. When upscaling is off and the clamp fires, the new width spec is no wider than measuredWidth plus padding, and so never wider than the incoming spec.

Because the flag can only be set in code, the class comment should say so, and a comment on the field notes the same. Otherwise someone reading attrs would look for it in vain. The scaling comments in the branches stay true as written. They describe scaling from the available dimension, and the new lines only bound that dimension first.

Tests should pin several cases. The default getter returns true. Views built from attributes with the default flag measure as before, both with and without the 0.5 parent ratio. With the flag off, the 100x50 drawable gives 100x50 in both-directions mode and 120x60 in the padded height-only case above. A drawable larger than the slot still shrinks identically whether the flag is on or off. A width-only case should confirm that the height spec is replaced only when the available height exceeds the intrinsic height.

@@ -10,6 +10,11 @@
 
 /**
  * ImageView subclass that maintains the aspect ratio of the drawable
+ *
+ * By default the drawable is scaled up or down to fill the available space. Calling
+ * {@link #setAllowUpscale(boolean)} with false keeps the aspect-ratio adjustment but never lets
+ * the adjusted content grow beyond the drawable's intrinsic size. This option is only available
+ * from code; it has no XML attribute.
  */
 public class AspectRatioImageView extends ImageView {
     private final boolean adjustWidth;
@@ -18,6 +23,10 @@
     private final int parentId;
     private final double heightRatio;
     private final double widthRatio;
+
+    // Whether the adjusted dimensions may exceed the drawable's intrinsic size. Settable only
+    // from code; defaults to true so attribute-only layouts behave as they always have.
+    private boolean allowUpscale = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,6 +46,27 @@
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
         a.recycle();
+    }
+
+    /**
+     * Controls whether the drawable may be scaled beyond its intrinsic size when this view adjusts
+     * its own dimensions. Defaults to true. When false, an adjusted dimension never exceeds the
+     * drawable's intrinsic size plus padding, while smaller available space still shrinks it.
+     *
+     * @param allowUpscale true to fill the available space, false to stop at the intrinsic size
+     */
+    public void setAllowUpscale(boolean allowUpscale) {
+        if (this.allowUpscale != allowUpscale) {
+            this.allowUpscale = allowUpscale;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return whether the drawable may be scaled beyond its intrinsic size
+     */
+    public boolean getAllowUpscale() {
+        return allowUpscale;
     }
 
     @Override
@@ -103,6 +133,11 @@
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // Calculate scaling ratio
                     double scale = Math.min((Math.abs(measuredWidth / intrinsicWidth)), Math.abs(measuredHeight / intrinsicHeight));
+                    // Without upscaling the drawable is never drawn larger than its intrinsic size;
+                    // shrinking to fit smaller space still applies
+                    if (!allowUpscale && scale > 1.0) {
+                        scale = 1.0;
+                    }
 
                     // Set the dimensions, taking into account padding
                     measuredWidth = (int) (intrinsicWidth * scale + 0.5) + totalHorizontalPadding;
@@ -125,11 +160,20 @@
 
                     // Set the height based on the available width and the intrinsic aspect ratio
                     // of the drawable, then add the padding
-                    int newHeightInt = (int) (measuredWidth * intrinsicHeight / intrinsicWidth + 0.5) + totalVerticalPadding;
+                    // Without upscaling, a width larger than the intrinsic width is narrowed to it,
+                    // and the width spec is replaced so the box keeps the drawable's aspect ratio
+                    double availableWidth = measuredWidth;
+                    int cappedWidthSpec = widthMeasureSpec;
+                    if (!allowUpscale && availableWidth > intrinsicWidth) {
+                        availableWidth = intrinsicWidth;
+                        cappedWidthSpec = MeasureSpec.makeMeasureSpec((int) intrinsicWidth + totalHorizontalPadding, MeasureSpec.EXACTLY);
+                    }
+
+                    int newHeightInt = (int) (availableWidth * intrinsicHeight / intrinsicWidth + 0.5) + totalVerticalPadding;
                     int heightSpecInt = MeasureSpec.makeMeasureSpec(newHeightInt, MeasureSpec.EXACTLY);
 
                     // Call super with new dimensions
-                    super.onMeasure(widthMeasureSpec, heightSpecInt);
+                    super.onMeasure(cappedWidthSpec, heightSpecInt);
                     return;
                 }
             }
@@ -145,11 +189,20 @@
 
                     // Our target width is the height available to us scaled by the intrinsic
                     // aspect ratio of the drawable, plus the padding
-                    int newWidthInt = (int) (measuredHeight * intrinsicWidth / intrinsicHeight + 0.5) + totalHorizontalPadding;
+                    // Without upscaling, a height larger than the intrinsic height is lowered to it,
+                    // and the height spec is replaced so the box keeps the drawable's aspect ratio
+                    double availableHeight = measuredHeight;
+                    int cappedHeightSpec = heightMeasureSpec;
+                    if (!allowUpscale && availableHeight > intrinsicHeight) {
+                        availableHeight = intrinsicHeight;
+                        cappedHeightSpec = MeasureSpec.makeMeasureSpec((int) intrinsicHeight + totalVerticalPadding, MeasureSpec.EXACTLY);
+                    }
+
+                    int newWidthInt = (int) (availableHeight * intrinsicWidth / intrinsicHeight + 0.5) + totalHorizontalPadding;
                     int widthSpecInt = MeasureSpec.makeMeasureSpec(newWidthInt, MeasureSpec.EXACTLY);
 
                     // And call super with the new dimensions
-                    super.onMeasure(widthSpecInt, heightMeasureSpec);
+                    super.onMeasure(widthSpecInt, cappedHeightSpec);
                     return;
                 }
             }
